The text field on a whiteboard page tells the user that at most 20 lines can be entered, but nothing holds them to it: Enter, long wrapped paragraphs and large pastes all run on past row 20. Make the promise real. Typing and pasting should stop at 20 rows as they appear on the page, with an oversized paste keeping the part that fits, and the user should see a short message when input is cut. That message should go away once typing ends. Previously saved text that is already longer must still load complete and remain correctable.

In text mode `setInputMode` gives the field the hint "说点什么? 最多输入20行", a promise of at most 20 lines. The number exists only inside that string. `initView` looks the field up and keeps its key listener, and does nothing about length, so the hint is advice that the class never backs up.

The limit matters because a page is a picture as well as a string. The class comment says `getBitmap` renders `mRootRl` into a bitmap, and callers also send the typed string along with the strokes when they build their request. Text that runs on past the promised size is probably clipped or scrolled out of the rendered page while still present in the string, so the two would disagree.

First I settle what a line is. Counting newline characters is the cheap answer, but one pasted paragraph without any newline can fill the whole page and would count as one. The user sees rows, so I count rows after wrapping at the field's own width. That means measuring with a `StaticLayout` built from the field's paint and its width less the compound padding.

The next choice is where to enforce it. A text watcher sees the text after it has already gone in, so it would have to delete the excess and guard against being called again by its own deletion, and the extra row could flash up. An `InputFilter` is asked beforehand and can return just the part that may go in. It also sees every route by which a user gets text into the field: keyboard, paste and replacement of a selection. I take the filter.

The field may already have filters from its layout, for example a maximum length. Calling `setFilters` with only mine would silently drop them, so `limitInputLines` copies whatever `getFilters` returns and puts the new one last. Being last also means it measures what the others have let through, not text they are about to shorten.

Restoring is the case where a naive filter does harm. `setText` runs the filters as well, so saved content longer than 20 rows could lose its tail on loading, and the shortened version would then be saved back. Callers usually fill a page straight after constructing it, when the field has no width and could not be measured anyway, but I don't want to lean on that timing. `setTeacherInput` therefore raises `mIsRestoringInput` around `setText`, and the filter accepts everything while it is set.

Once such a page is open, a flat limit of 20 would make it nearly uncorrectable, because even swapping one letter leaves the text at 25 rows. So the ceiling is the larger of 20 and the row count the text has now. On a 25-row page a letter that stays on its row is accepted, while Enter would give 26 and is refused. If the user deletes down to 22 rows, the ceiling follows to 22 and finally rests at 20. Deletions arrive with an empty source and pass without being measured.

Take the simplest input: 20 rows of text, and the user presses Enter at the end. Today the newline goes in and there are 21 rows. With the filter the result measures 21 against a ceiling of 20, the one-character source has no shorter non-empty prefix, the method returns an empty string, and the text stays at 20 rows with the message shown.

Now a paste of "a\nb\nc" while the cursor is on an empty row 20. Today all five characters land and the page has 22 rows. With the filter I look for the longest prefix that fits by halving: two characters, "a\n", give 21 rows and are too many; one character, "a", gives 20 and fits. So "a" goes in and the rest is dropped. Keeping the part that fits is kinder than refusing the paste, and halving needs only a handful of measurements even for a long one.

Cutting a prefix can split a character stored as two `char` values, such as most emoji. If the last kept `char` is a high surrogate, I drop it too. For a lone emoji that does not fit, the search may settle on one `char`, and this step brings it back to zero, so half a character never reaches the saved string.

Input methods that show a composing preview, pinyin above all, need a thought. The preview passes through the filter like any other text, so near the end of row 20 a long preview can appear shortened. The committed word comes as its own replacement and is judged on its own length, so a short result still fits. Exempting the preview would open a hole, since finishing a composition can leave its text in place without another pass through the filter. The platform's length filter treats previews the same way, so I accept it.

Silently swallowing keystrokes looks like a broken keyboard, hence a short toast. I keep a single `Toast` and call `show` on it again, so holding Enter down does not queue a long row of messages. It speaks about typing, so it should not outlive typing: I dismiss it when hand mode closes the keyboard, and in `hideKeyBoard`, `setLayout` and `detach`. The hint and the toast take their wording from one constant built from the limit; the hint text the user reads stays exactly as it is.

Two limits remain. If the field has no usable width, nothing can be measured and the input is accepted; a user can hardly type into a field that has not been laid out. And the measurement assumes that the field has a fixed width on the page; if its layout lets it grow with its content, the count would be too strict, which still has to be checked. Callers can also reach the field through `getBgImage`, and any text they set there directly would be held to the limit.

Tests should pin down the boundaries on a laid-out field: the twentieth row is accepted and the twenty-first is not, both by newline and by wrapping; the paste above leaves "a"; text inserted in an early row is refused when it pushes the tail past the ceiling. A 25-row string given to `setTeacherInput` should come back unchanged from `getInputString`, accept a letter that fits its row and refuse a newline. An existing length filter must still work, and an emoji at the cut must be kept whole or left out.

@@ -3,7 +3,8 @@
  * RelativeLayout. The View subclass draws nothing itself; callers place the public mRootView into
  * their own hierarchy. setInputMode switches between drawing and typing. It enables drawing on the
  * canvas, or makes the text field editable and focused with the keyboard open, restoring the key
- * listener saved at init. Content moves in and out as a stroke string and plain text. setLayout
+ * listener saved at init. Content moves in and out as a stroke string and plain text. Typing and
+ * pasting stop at MAX_INPUT_LINES rows, while text loaded by setTeacherInput is never cut. setLayout
  * drops focus and an empty hint so getBitmap can render mRootRl into a bitmap.
  */
 package com.xh.tea.blankboard.blank.widget;
@@ -12,12 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.business_module.R;
@@ -29,6 +36,15 @@
 public class BlankInViewPagerView extends View implements View.OnClickListener {
 
     /**
+     * Most rows the user can fill, counted as the field wraps them and not by newlines.
+     */
+    private static final int MAX_INPUT_LINES = 20;
+    /**
+     * Shared by the hint and the message shown when input is cut, so both name the same limit.
+     */
+    private static final String INPUT_LIMIT_TEXT = "最多输入" + MAX_INPUT_LINES + "行";
+
+    /**
      * The inflated page content; callers add this to their view hierarchy, not the instance
      * itself.
      */
@@ -48,6 +64,14 @@
      * listener to null.
      */
     private KeyListener mKeyListener;
+    /**
+     * True only while setTeacherInput fills the field, so that saved text bypasses the row limit.
+     */
+    private boolean mIsRestoringInput = false;
+    /**
+     * The message about the row limit, or null when none has been shown since typing last ended.
+     */
+    private Toast mLineLimitToast;
 
     public BlankInViewPagerView(Context context) {
         super(context);
@@ -63,6 +87,7 @@
         mHandWritingView = mRootView.findViewById(R.id.blank_create_hand_write_view);
         mEditText = mRootView.findViewById(R.id.blank_create_edit_text);
         mKeyListener = mEditText.getKeyListener();
+        limitInputLines();
         // Canvas taps route to onClick; setOnItemClickListener later turns the canvas's
         // clickability on or off.
         mHandWritingView.setOnClickListener(this);
@@ -89,8 +114,14 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Loads saved text without applying the row limit: text already longer than MAX_INPUT_LINES
+     * rows must not lose its end just by being opened.
+     */
     public void setTeacherInput(String inputString) {
+        mIsRestoringInput = true;
         mEditText.setText(inputString);
+        mIsRestoringInput = false;
     }
 
     /**
@@ -106,10 +137,11 @@
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
             mEditText.setKeyListener(mKeyListener);
-            mEditText.setHint("说点什么? 最多输入20行");
+            mEditText.setHint("说点什么? " + INPUT_LIMIT_TEXT);
             XHKeyBoardUtil.openKeybord(mEditText, mContext);
         } else {
             XHKeyBoardUtil.closeKeybord(mEditText, mContext);
+            dismissLineLimitToast();
             mEditText.clearFocus();
             mEditText.setClickable(false);
             mEditText.setFocusable(false);
@@ -145,10 +177,12 @@
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             mEditText.setHint("");
         }
+        dismissLineLimitToast();
         mRootRl.buildDrawingCache();
     }
 
     public void hideKeyBoard() {
+        dismissLineLimitToast();
         XHKeyBoardUtil.closeKeybord(mEditText, mContext);
     }
 
@@ -192,6 +226,7 @@
      */
     public void detach() {
         XHKeyBoardUtil.closeKeybord(mEditText, mContext);
+        dismissLineLimitToast();
         mHandWritingView.clear();
     }
 
@@ -227,6 +262,97 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Adds the row limit behind any filters the layout has already given the field, so those keep
+     * working and the limit measures only what they let through.
+     */
+    private void limitInputLines() {
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new LineLimitFilter();
+        mEditText.setFilters(limitedFilters);
+    }
+
+    /**
+     * Reuses one Toast, so repeated key presses at the limit do not queue up messages.
+     */
+    private void showLineLimitToast() {
+        if (mLineLimitToast == null) {
+            mLineLimitToast = Toast.makeText(mContext, INPUT_LIMIT_TEXT, Toast.LENGTH_SHORT);
+        }
+        mLineLimitToast.show();
+    }
+
+    private void dismissLineLimitToast() {
+        if (mLineLimitToast != null) {
+            mLineLimitToast.cancel();
+            mLineLimitToast = null;
+        }
+    }
+
+    /**
+     * Lets in only as much typed or pasted text as keeps the field within MAX_INPUT_LINES rows.
+     * Saved text that is already longer can still be corrected, but cannot gain further rows.
+     */
+    private class LineLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (mIsRestoringInput || start == end) {
+                return null;
+            }
+            int rowWidth = mEditText.getWidth() - mEditText.getCompoundPaddingLeft() - mEditText.getCompoundPaddingRight();
+            if (rowWidth <= 0) {
+                // Not laid out yet, so there are no rows to count.
+                return null;
+            }
+            int newLines = countLinesAfter(source, start, end, dest, dstart, dend, rowWidth);
+            if (newLines <= MAX_INPUT_LINES) {
+                return null;
+            }
+            int allowedLines = Math.max(MAX_INPUT_LINES, countLines(dest, rowWidth));
+            if (newLines <= allowedLines) {
+                return null;
+            }
+
+            // Halve the range between a length that fits and one that does not until they meet.
+            int fitting = 0;
+            int tooLong = end - start;
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                if (countLinesAfter(source, start, start + middle, dest, dstart, dend, rowWidth) <= allowedLines) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Never keep the first half of a character that is stored as a surrogate pair.
+            if (fitting > 0 && Character.isHighSurrogate(source.charAt(start + fitting - 1))) {
+                fitting--;
+            }
+            showLineLimitToast();
+            return fitting == 0 ? "" : source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Rows the field would have once dstart..dend of its text is replaced by start..end of
+         * source.
+         */
+        private int countLinesAfter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int rowWidth) {
+            SpannableStringBuilder result = new SpannableStringBuilder(dest);
+            result.replace(dstart, dend, source, start, end);
+            return countLines(result, rowWidth);
+        }
+
+        private int countLines(CharSequence text, int rowWidth) {
+            // Line spacing and font padding change the height only, not where rows break.
+            return new StaticLayout(text, mEditText.getPaint(), rowWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean isHandMode);
     }
